The boundary overlay can leave out the fence right next to the player. When more boundary positions lie within the overlay radius than one packet may carry, the server keeps whichever positions the enclosure happens to list first. Once the cap is reached it stops looking, so nearby positions are often dropped in favour of distant ones. Separately, the encoder writes the full segment count even though the decoder only reads up to the cap, so an oversized list breaks the stream. When trimming is needed, the overlay should keep the positions nearest the player, and every encoded packet should decode cleanly.

`OverlayPacket.of` builds the segment list in a single pass over `data.boundarySnapshot()`. Before it checks the distance, the loop tests whether the list already holds `MAX_OVERLAY_SEGMENTS` entries and breaks if so. Positions farther than `OVERLAY_RADIUS` from the player are skipped. Everything else is added in iteration order. The comment above the loop says this openly: which positions make the cut depends on the iteration order of the boundary snapshot.

That is the bug. The overlay exists to show the player the fence around them, so the fence right next to them matters most. With a 96-block radius and a 4096 cap, an enclosure whose in-range boundary exceeds the cap gets an arbitrary subset. That could be a very convoluted perimeter, or one whose positions stack vertically. If the first 4096 in-range positions the snapshot yields are all 80 or 90 blocks away, the loop breaks before it ever reaches a position at squared distance 1. The player then sees distant fence drawn while the gate beside them is missing. Because of the early break, the positions after the cutoff are never even measured, so nothing downstream could recover them.

The fix has to separate filtering from capping. First collect every boundary position within the radius. Then, only if more than `MAX_OVERLAY_SEGMENTS` are in range, order them by distance to the player and keep the first 4096. I want the kind lookup, which reads block state and checks whether the chunk is loaded, to run only on the positions that survive. Running it on all of them would do block reads for segments that are thrown away.

I considered a bounded max-heap, which would keep the nearest 4096 without sorting the rest. But the candidate set is already limited to what fits in a 96-block sphere. A plain sort of that list costs little, and a sort is far easier to read in this file than a hand-rolled heap. I also considered always sorting. That would reorder segments even in the common case where nothing is dropped, for no benefit. So the sort happens only when the cap actually bites, and below the cap the snapshot's own order is kept exactly as today.

Ties need a decision. Many perimeter positions sit at exactly the same squared distance, for example the four positions straight north, south, east and west at the same offset. If the sort used distance alone, which tied positions survive at the boundary of the cut would again follow snapshot order. The result could also flicker between requests if that order is unstable. Breaking ties with `BlockPos::asLong` makes the selection a pure function of the set of positions and the player's block position. I compare with `distSqr` because that is the measure the radius filter already uses. It is three-dimensional, so height difference still counts exactly as before.

I will move the selection into a small private helper next to `of`. That keeps `of` focused on turning positions into segments, and the helper's javadoc can state the selection rule in one place. The helper takes the boundary as an `Iterable<? extends BlockPos>`, because `of` only ever iterates `boundarySnapshot()` with a for-each. That signature probably accepts whatever collection type the snapshot really is without assuming more. The radius-squared constant moves into the helper with its long cast, so the overflow protection stays. The helper returns a `subList` view when trimming. That is fine, because `of` only iterates it to build its own `ArrayList` of segments.

The second half of the same weakness is in `encode`. It writes `p.segments.size()` unchanged and then loops over every segment. `decode` clamps the count it reads to 0..`MAX_OVERLAY_SEGMENTS` and reads exactly that many entries. The comment admits the two agree only because `of()` never builds a larger list. The record is public, though, and its constructor takes any list. Suppose a list of 5000 segments reaches the codec. The encoder writes 5000 followed by 5000 entries, while the decoder reads 4096 entries and leaves the remaining 904 entries' bytes in the buffer. The payload is then probably rejected as not fully read, and the player gets no overlay at all instead of a trimmed one. `BlueprintSyncPacket.encode` already clamps on the sending side, so its count always matches the entries that follow. The overlay encoder should do the same: clamp to the cap, write that count, and write exactly that many entries by index.

None of this changes the wire layout. The fields, their order and their encodings stay the same, and the count written is still a varint that the existing decoder clamps. So `VERSION` stays at "1", and the decode side needs no change. Its clamp remains the defence against a hostile or corrupt count. The sending side simply never relies on it any more.

Take a concrete case. Say 6000 in-range positions are listed so that the 4096 farthest come first, followed by the one directly beside the player at squared distance 1. Today the packet carries those 4096 far positions, and the adjacent one is never examined. With the new selection, all 6000 are collected and sorted. The adjacent one comes first and the 1904 farthest are dropped. In the ordinary case, say 300 in-range positions, nothing is sorted. The same 300 segments come out in the same order as now, with the same kinds and conditions.

On the encoding example: a directly constructed 5000-segment packet currently writes count 5000 and 5000 entries. After the change it writes count 4096 and the first 4096 entries of the list. The decoder consumes all of that, and the packet decodes as a 4096-segment overlay.

A caller would notice only two things. When the cap is hit, the segments kept are the nearest ones, and they arrive sorted by distance rather than in snapshot order. An oversized hand-built list now arrives truncated instead of failing. The client's overlay drawing iterates `segments()` and chooses colours per segment kind. It probably does not depend on order, but that is worth checking when reviewing. `sendOverlay`, `sendOverlayCleared` and the request handler keep calling `of` and `empty` exactly as before.

Several comments become false or incomplete and must be rewritten. These are the class-level note about the overlay cap, the doc on `MAX_OVERLAY_SEGMENTS`, the javadoc on `of`, the loop comment about the cap being checked before the distance filter, and the encode comment saying the count is written as-is. The radius-overflow remark moves with the constant into the helper's documentation. The comments about unloaded chunks and the 8-bit condition stay accurate and stay in place.

A test should build an enclosure whose in-range boundary exceeds `MAX_OVERLAY_SEGMENTS`, with the positions nearest the player listed last. It should assert that the packet holds exactly 4096 segments and that the nearest position is among them. It should also check that no kept segment is farther than any dropped in-range one. A second test should round-trip an `OverlayPacket` built directly with more than 4096 segments through `CODEC`. That test should assert the decoded list has 4096 entries equal to the first 4096 sent, and that the buffer is fully consumed. Finally, one case below the cap should confirm the order is unchanged.

@@ -14,6 +14,7 @@
 import com.quaranor.enclosure.registry.EnclosureSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,13 +46,17 @@
  *
  * <h2>Boundary overlay</h2>
  * The {@link OverlayPacket} ships the boundary positions near the player, capped at
- * {@link #MAX_OVERLAY_SEGMENTS}, together with the enclosure's summary data.</p>
+ * {@link #MAX_OVERLAY_SEGMENTS} (keeping the nearest ones when more are in range), together with
+ * the enclosure's summary data.</p>
  */
 public final class EnclosureNetwork {
 
     private static final String VERSION = "1";
 
-    /** Hard cap on boundary positions one overlay packet may carry (bounds packet size). */
+    /**
+     * Hard cap on boundary positions one overlay packet may carry (bounds packet size). When more
+     * positions lie within {@link #OVERLAY_RADIUS}, the ones nearest the player are kept.
+     */
     public static final int MAX_OVERLAY_SEGMENTS = 4096;
 
     /** Radius (blocks) around the player within which boundary positions are sent. */
@@ -193,25 +198,17 @@
         }
 
         /**
-         * Cast to long so the square cannot overflow int if the radius grows; with 96 this is
-         * 9216, and distSqr measures in three dimensions, so height difference counts too.
+         * Builds the overlay from the positions {@link #nearestInRange} selects: every boundary
+         * position is considered before the cap is applied, so the fence closest to the player is
+         * never dropped in favour of a farther one.
          */
         public static OverlayPacket of(ServerPlayer player, EnclosureData data) {
-            final List<Segment> segments = new ArrayList<>();
             final ServerLevel level = player.level();
-            final BlockPos playerPos = player.blockPosition();
-            final long radiusSq = (long) OVERLAY_RADIUS * OVERLAY_RADIUS;
-
-            // The cap is checked before the distance filter, so once 4096 segments are collected
-            // nothing more is examined; which positions make the cut depends on the iteration
-            // order of boundarySnapshot.
-            for (BlockPos pos : data.boundarySnapshot()) {
-                if (segments.size() >= MAX_OVERLAY_SEGMENTS) {
-                    break;
-                }
-                if (pos.distSqr(playerPos) > radiusSq) {
-                    continue;
-                }
+            final List<BlockPos> selected = nearestInRange(data.boundarySnapshot(), player.blockPosition());
+            final List<Segment> segments = new ArrayList<>(selected.size());
+
+            // The block state is only read for positions that made the cut.
+            for (BlockPos pos : selected) {
                 // Positions in unloaded chunks are reported as plain fence without reading their
                 // block, so a gate there shows as fence until its chunk is loaded.
                 int kind = Segment.KIND_FENCE;
@@ -233,6 +230,32 @@
         }
 
         /**
+         * Collects the boundary positions within {@link #OVERLAY_RADIUS} of the player. The radius is
+         * squared as a long so it cannot overflow int if the radius grows; with 96 this is 9216, and
+         * distSqr measures in three dimensions, so height difference counts too.
+         *
+         * <p>Every position is examined. If no more than {@link #MAX_OVERLAY_SEGMENTS} are in range,
+         * they are returned in the boundary's own iteration order. Otherwise they are sorted by
+         * distance to the player, ties broken by packed position so the choice does not depend on
+         * iteration order, and only the nearest {@link #MAX_OVERLAY_SEGMENTS} are returned.</p>
+         */
+        private static List<BlockPos> nearestInRange(Iterable<? extends BlockPos> boundary, BlockPos playerPos) {
+            final long radiusSq = (long) OVERLAY_RADIUS * OVERLAY_RADIUS;
+            final List<BlockPos> inRange = new ArrayList<>();
+            for (BlockPos pos : boundary) {
+                if (pos.distSqr(playerPos) <= radiusSq) {
+                    inRange.add(pos);
+                }
+            }
+            if (inRange.size() <= MAX_OVERLAY_SEGMENTS) {
+                return inRange;
+            }
+            inRange.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(playerPos))
+                    .thenComparingLong(BlockPos::asLong));
+            return inRange.subList(0, MAX_OVERLAY_SEGMENTS);
+        }
+
+        /**
          * An inactive packet is just one false boolean; decode turns it back into empty(), so
          * every other field of an inactive packet is never sent.
          */
@@ -249,10 +272,13 @@
             buf.writeVarInt(p.maxZ);
             buf.writeVarInt(p.area);
             buf.writeBoolean(p.powered);
-            // The segment count is written as-is; of() keeps it within MAX_OVERLAY_SEGMENTS, which
-            // decode also clamps to, so larger lists must not be built by other means.
-            buf.writeVarInt(p.segments.size());
-            for (Segment seg : p.segments) {
+            // The count is clamped to MAX_OVERLAY_SEGMENTS, the same bound decode applies, so the
+            // count written always matches the number of entries that follow, even for a list that
+            // was not built by of(); entries beyond the cap are not sent.
+            final int n = Math.min(MAX_OVERLAY_SEGMENTS, p.segments.size());
+            buf.writeVarInt(n);
+            for (int i = 0; i < n; i++) {
+                final Segment seg = p.segments.get(i);
                 buf.writeBlockPos(seg.pos);
                 // writeByte keeps the low 8 bits; decode masks with 0xFF, so a condition of 200
                 // reads back as 200 rather than -56.
